The bank card picker only reads its list of cards once, when it is first shown. Order screens keep one dialog instance and reuse it. If the user taps "add new" and creates a card, the same dialog still shows the old rows, or the empty tips, the next time it opens. The only workaround is to build a whole new dialog.

Callers should be able to hand the dialog a fresh list at any time, and an open or reopened dialog should then show it correctly. A card picked from the old list must not be carried over into the new one.

Today the list reaches the dialog only through the constructor. `onCreate` then does all the list work in one pass: it builds a `BankCardSelectorDialogAdapter`, wires the row click, calls `setData(list)`, switches `rcvContent`, `tvNext` and `llEmptyTips` depending on `list.isEmpty()`, and sets the adapter. A platform `Dialog` runs `onCreate` only on its first show, and `dismiss` does not undo it. So whatever list was present at that moment is what the dialog shows for the rest of its life.

The order detail screen and the order list fragment both keep the dialog in a `selectorDialog` field, built with `new BankCardSelectorDialog(this, list)` and `new BankCardSelectorDialog(getActivity(), list)`. That makes reuse the natural pattern. The `tvAddNew` branch dismisses and starts `BankCardEditActivity.start(context)`, and its own comment admits the new card never reaches this dialog's list.

The class header states the limitation directly: the list must be set before the first show. The missing piece is a public way to replace the list that also works after the views exist.

My plan has three parts. I take the list-dependent half of `onCreate` into a private `bindList()`. `onCreate` keeps the window setup and the layout manager, then calls `bindList()`. A new public `setList` stores the list, forgets the picked card and, if the views are already bound, calls `bindList()` again. I use `rcvContent != null` to tell whether `onCreate` has run. ButterKnife fills that field right after `setContentView`, and nothing else sets it. Before the first show, `setList` only stores the list, and `onCreate` picks it up later exactly as it picks up the constructor's list today.

The code suggests an obvious alternative: keep the existing adapter and call `setData` plus `notifyDataSetChanged` on it. The trouble is the selection. The adapter holds a selected position set through `setSelectPosition`, and the only reset would be some sentinel value whose meaning I would be guessing. A fresh adapter probably starts with nothing selected, as it does today on the first show. Building a new one in `bindList()` gives that state without depending on the adapter's internals. The click listener refers to the `adapter` field, not a captured local, so after a rebuild it updates whichever adapter is current. Replacing the adapter on `rcvContent` also resets scrolling, which is fine for a freshly loaded list.

Clearing `selectBankCardBean` in `setList` matters for `tv_next`. Without it, a card picked from the old list could be sent to `onNextClick` after the list changed, even though that card might be gone or sit at a different row. With the reset, `tv_next` falls back to its existing toast "请选择银行卡" until the user taps a row of the new list. The comment on that field currently says nothing clears it once set, so it needs rewording. The list field comment and the class header also need to describe the new entry point. A null passed to `setList` becomes an empty list, because `bindList()` calls `list.isEmpty()`. The constructor's behaviour stays as it is: it still stores the caller's list without copying, and the comment keeps saying that list must not be null.

Example one: the dialog is built with an empty list. Today the first show hides `rcvContent` and `tvNext` and shows `llEmptyTips`. After the user adds a card and the caller shows the same dialog again, it still shows the empty tips, because `onCreate` does not run again. With the change, the caller passes a one-element list to `setList` before showing. Since `rcvContent` is non-null, `bindList()` runs: the list and `tvNext` become `VISIBLE` and `llEmptyTips` becomes `GONE`.

Example two: the dialog shows two cards and the user taps position 1, so `selectBankCardBean` holds that card. The caller then passes a one-card list. Today there is no such call. Under the new lines, the stored card becomes null, a new adapter shows the single row unselected, and tapping `tv_next` shows the toast and keeps the dialog open instead of passing the stale card.

Beyond that, the click handling, `tvSkip` still passing null, the window gravity and sizing, and the existing constructor and listener signatures all stay as they are. The two callers keep compiling and behave as before, since they never call `setList`.

A test should check three things. A `setList` before the first show is what the first show displays. A `setList` after the first show flips the visibility of `rcvContent`, `tvNext` and `llEmptyTips` in both directions, from empty to non-empty and back. After a pick followed by `setList`, `tv_next` no longer reports the old card to `onNextClick`.

@@ -2,9 +2,9 @@
  * Shows a full-width dialog pinned to the bottom of the screen that lists BankCardBean entries and
  * reports the chosen card to an OnDialogItemListener. Tapping a row stores that card and hands its
  * position to the adapter. tv_next needs a stored card; it dismisses and passes the card on.
- * tvSkip passes null instead, and tvAddNew dismisses and opens BankCardEditActivity. The list must
- * be set before the dialog is first shown, because onCreate reads it once to fill the adapter and
- * to choose between the list and the empty tips.
+ * tvSkip passes null instead, and tvAddNew dismisses and opens BankCardEditActivity. The list given
+ * to the constructor fills the rows when the dialog is first created; setList replaces it later and,
+ * once the views exist, refreshes the rows and the choice between the list and the empty tips.
  */
 package com.tms.yunsu.ui.order.dialog;
 
@@ -47,8 +47,9 @@
     LinearLayout llEmptyTips;
     /**
      * Starts as an empty list, so the constructors that take no list show the empty tips. The list
-     * constructor stores the caller's list itself rather than a copy, and it must not be null,
-     * since onCreate calls list.isEmpty().
+     * constructor and setList store the caller's list itself rather than a copy. The constructor's
+     * list must not be null, since bindList calls list.isEmpty(); setList turns null into an empty
+     * list.
      */
     private List<BankCardBean> list = new ArrayList<>();
     /**
@@ -59,8 +60,8 @@
     private Context context;
     private BankCardSelectorDialogAdapter adapter;
     /**
-     * Null until a row is tapped, and tv_next will not proceed while it is null. Nothing in this
-     * class clears it once it is set.
+     * Null until a row is tapped, and tv_next will not proceed while it is null. Only setList
+     * clears it again, because a new list may no longer hold the picked card.
      */
     private BankCardBean selectBankCardBean;
 
@@ -72,6 +73,25 @@
 
     public void setOnDialogItemListener(OnDialogItemListener onDialogItemListener) {
         this.onDialogItemListener = onDialogItemListener;
+    }
+
+    /**
+     * Replaces the cards on offer. Before the dialog is first shown this only stores the list;
+     * afterwards it also rebuilds the rows and switches between the list and the empty tips, so a
+     * reused dialog can show cards added in BankCardEditActivity. Any earlier pick is dropped.
+     * A null list counts as empty.
+     */
+    public void setList(@Nullable List<BankCardBean> list) {
+        if (list == null) {
+            this.list = new ArrayList<>();
+        } else {
+            this.list = list;
+        }
+        selectBankCardBean = null;
+        // rcvContent is only bound once onCreate has run; before that, onCreate reads the list.
+        if (rcvContent != null) {
+            bindList();
+        }
     }
 
     public BankCardSelectorDialog(@NonNull Context context, int themeResId) {
@@ -114,6 +134,14 @@
         params.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(params);
         rcvContent.setLayoutManager(new LinearLayoutManager(context));
+        bindList();
+    }
+
+    /**
+     * Fills the rows from the current list with a fresh adapter, so no earlier row stays marked,
+     * and shows either the list or the empty tips.
+     */
+    private void bindList() {
         adapter = new BankCardSelectorDialogAdapter(context);
         // The click stores the card, passes its position to the adapter, then rebinds every row
         // with notifyDataSetChanged.
